When a project is opened and the user picks a model configuration in the dialog without a reopen, the choice is stored on the project before the server has accepted it. If the switch then fails, the project keeps a stored configuration that the session is not using. A failed switch should be handled like a cancelled selection, so that the stored selection always matches what is really in use.

askUserToSelectModelConfig shows the dialog, takes the single chosen ConfigurationTO and calls ProjectConfigurationHelper.saveModelConfigSelection before it branches on reopenProject. In the reopen branch that order is needed. projectOpened runs again with isReopenInProgress set and reads CONFIG_UUID back from the project, which saveModelConfigSelection probably writes. In the other branch the session is switched through setModelConfigToSession, and its result is thrown away. That helper catches RemoteException and ExamException, logs them and returns null. So when the server rejects the configuration, the method still returns the chosen config, the project still claims it, and the session stays on whatever it had before.

This matters for the call from projectOpened. It passes false and treats a null result as "no selection": it clears the stored selection so the next open asks again. At the moment a failed switch never reaches that path, because the method reports success whatever the server did. Take an example. The user picks a configuration with UUID "A" and setConfiguration throws an ExamException. Today, "A" is stored on the project and "A" is returned, while the server session does not hold "A". With the fix, nothing is stored for "A" and null is returned. projectOpened then calls saveModelConfigSelection(project, null), and the next open prompts again instead of relying on a configuration that was never applied.

I considered keeping the early save and undoing it on failure. That means a second write, and the earlier stored value is already lost by then. Another option is to make setModelConfigToSession throw. But it is also used in the remember branch of projectOpened, which already relies on its null-on-error contract. The smaller fix is to move the save into each branch. The reopen branch saves first, as it does today. The non-reopen branch saves only when setModelConfigToSession returns a configuration, and returns null otherwise. The value saved and returned on success is still the dialog's config, so the stored format and the normal result do not change. ProjectPropertySection calls the one-argument overload, which reopens, so it sees exactly the current behaviour. The comment that says the selection is saved before either branch becomes false and needs rewriting. The Javadoc return description and the "no selection was made" comment in projectOpened should also mention the failure case.

One edge case is that setConfiguration can succeed while getCurrentConfiguration fails. setModelConfigToSession still returns null then, so the project ends up with no stored selection even though the session switched. I accept that: the next open asks again, which is safe, and it matches how the remember branch treats the same null by skipping the save.

A test should stub the server so that setConfiguration throws, and call askUserToSelectModelConfig(prj, false) with a dialog result. It should check that null is returned and that saveModelConfigSelection is never called with the chosen config. A second case with a working server should check that the config is saved and returned. A third case with reopenProject true should check that the save still happens before closeProject.

@@ -85,7 +85,7 @@
         // The choice is put on the session directly instead.
         final ConfigurationTO selection = ModelConfigManager.askUserToSelectModelConfig(project, false);
         if (selection == null) {
-          // clear selection if no selection was made
+          // clear selection if no selection was made or the selected one could not be set
           ProjectConfigurationHelper.saveModelConfigSelection(project, null);
         }
       }
@@ -134,7 +134,8 @@
    *
    * @param prj the project to reopen
    * @param reopenProject specifies whether to reopen the project or not
-   * @return the selected configuration
+   * @return the selected configuration, or {@code null} if nothing was selected or, without a
+   *         reopen, the configuration could not be set on the session
    */
   public static ConfigurationTO askUserToSelectModelConfig(final IProject prj, boolean reopenProject) {
     final List<ConfigurationTO> singleConfig = new ArrayList<ConfigurationTO>();
@@ -165,10 +166,10 @@
       return null;
     }
     final ConfigurationTO config = singleConfig.get(0);
-    // The selection is saved before either branch, so it persists whether the project is reopened
-    // or only the session is switched.
-    ProjectConfigurationHelper.saveModelConfigSelection(prj, config);
     if (reopenProject) {
+      // The selection is saved before the reopen, because projectOpened reads it back from the
+      // project.
+      ProjectConfigurationHelper.saveModelConfigSelection(prj, config);
       // ask adapter to close project
       final IProjectAdapter adapter = ExamAdapterManager
           .getAdapter(prj, IProjectAdapter.class);
@@ -180,7 +181,12 @@
       // ask the adapter to open the same project with the new model config
       adapter.openProject(prj);
     } else {
-      setModelConfigToSession(config.getUuid());
+      // The selection is saved only after the session has switched, so a failed switch does not
+      // leave a stored selection that differs from the configuration actually in use.
+      if (setModelConfigToSession(config.getUuid()) == null) {
+        return null;
+      }
+      ProjectConfigurationHelper.saveModelConfigSelection(prj, config);
     }
     return config;
   }
